Audit records for request operations depend on lookups that only add descriptive detail. If fetching the current node's name fails during a take-back or withdraw, or finding the user's sub-company fails during any submit, e-mail approval, take-back or withdraw, the whole record is lost, though everything important about the operation is already known. These records should still be written, with just the detail that could not be fetched left out and the failure logged. The writer then reports success in that case instead of failure. Records whose lookups work must keep the content they have today.

The custom info attached to each of these records mixes two kinds of data. The workflow id, the node id and the user's department id are already in hand. The node name in the take-back and withdraw writers comes from wfpNodeRest, and the sub-company comes from OrgUtil.getUserSubCompany. Both lookups sit inline among the other steps, so the record is only as reliable as its least important entry.

The cause is where an exception goes. The comment on the logger says that every writer catches its own exceptions and logs them. That is a sensible outer guard, but it means that anything thrown by a lookup abandons everything after it. The lookups run before setCustomInfo, and the final write can only come later still, so a failed lookup means an error line and no audit record. The code already treats a missing node or sub-company as normal, since it checks both for null and skips the entry. Only the case where the lookup throws is treated as fatal.

Take a take-back with workflow id 7 and current node id 42, at a moment when the node service throws. Under the present lines getNodeBaseById is called before the custom info map even exists, so neither 7 nor 42 gets stored and setCustomInfo is never reached. Under the new lines the map receives workflowid 7 and nodeid 42, the name lookup fails inside its own guard, and the server IP and organisation entries follow. The record goes on without nodename, exactly as it does today when the service returns null.

The second case is a user with department id 15 whose sub-company lookup throws during an ordinary submit. Today departmentId 15 is put into the map, then the exception discards the map along with the rest of the context. Afterwards the record keeps departmentId 15 and simply has no subCompanyId. If the lookup returns a sub-company with id 3, both versions store departmentId 15 and subCompanyId 3, and an id of 0 is left out in both.

I put each lookup in a small private helper with its own catch. One adds the node name and serves the take-back and withdraw writers; the other adds the department and sub-company and serves all four writers that collect custom info. The sub-company lines are repeated word for word in those four places, and wrapping each copy in its own try block would leave four guards to keep in step. Keeping the two helpers apart also matters: a failing node service must not cost the record its sub-company, and the reverse holds too.

I considered simply moving the lookups after the write, but the entries belong to the context being written, so that would lose them on every record. Retrying the write without custom info from the outer catch is no better: it would throw away the ids we already have, and it could write a record twice if the failure came from the write itself. Guarding only the optional steps keeps the outer catch meaning what it means now for everything else.

Inside the organisation helper the department id stays outside the guard, because it is a plain read from the user and needs no lookup. The node helper takes the id as a Long, so that if an unset id ever reaches it, any unboxing happens inside the guarded call and not in the writer. I catch Exception, matching the breadth the class already uses, so an Error still travels as before. Each failure is logged with the node id or user id, because a record that merely lacks an entry would otherwise give no hint why.

What a caller can notice is the return value: a writer that today probably returns false after a failed lookup will go on and return true once the record is out. RequestRuntimeServiceImpl and RequestTakeBackServiceImpl call these writers without using the result, so nothing there changes course. Whoever reads the stored records may see entries without nodename or subCompanyId, but the null checks already allow for that, so it is not a new shape. The comment on the logger also needs a word, since the optional lookups now catch their own failures as well.

This does nothing about a node service that is slow but does not fail; the writer still waits for it as it does now. I leave that alone, because bounding the wait is a separate decision about the remote call.

Tests should mock the node service to throw and check that the take-back and withdraw records are still written with their workflow and node ids, without nodename, and that the writer returns true. A second group should make the sub-company lookup throw for each of the four writers and check that departmentId survives. A last case with both lookups succeeding should pin the full set of entries, so that the normal record stays as it is.

@@ -69,7 +69,8 @@
 public class RequestFlowLogUtil {
     /**
      * Only failures are written here: every writer catches its own exceptions and logs them with
-     * this logger.
+     * this logger. The lookups of optional custom info do the same, so that they cannot stop a
+     * record from being written.
      */
     private static Logger logger = LoggerFactory.getLogger(RequestFlowLogUtil.class);
 
@@ -164,11 +165,7 @@
             customInfo.put("nodeid", userCurrentNode.getId());
             customInfo.put("nodename", userCurrentNode.getNodeName());
             customInfo.put("serverip", IPUtil.getLocalIp());
-            // The department id is added only when the user has one. The sub-company id is added
-            // only when a sub-company is found and its id is positive.
-            if(user.getDepartMentId() != null)customInfo.put("departmentId",user.getDepartMentId());
-            WeaSubCompany subCom=OrgUtil.getUserSubCompany(user.getUserId());
-            if(subCom!=null&&subCom.getSubCompanyId()>0)customInfo.put("subCompanyId",subCom.getSubCompanyId());
+            addOrgInfo(customInfo, user);
             loggerContext.setCustomInfo(customInfo);
             loggerContext.setEsFunction(true);
             // Both fallbacks must run before write, because the context is handed over as it
@@ -264,9 +261,7 @@
                 customInfo.put("nodename", userAuth.getUserCurrentNode().getNodeName());
             }
             customInfo.put("serverip", IPUtil.getLocalIp());
-            if(user.getDepartMentId() != null)customInfo.put("departmentId",user.getDepartMentId());
-            WeaSubCompany subCom=OrgUtil.getUserSubCompany(user.getUserId());
-            if(subCom!=null&&subCom.getSubCompanyId()>0)customInfo.put("subCompanyId",subCom.getSubCompanyId());
+            addOrgInfo(customInfo, user);
             loggerContext.setCustomInfo(customInfo);
 
             emptyTenantKey(loggerContext);
@@ -324,17 +319,12 @@
             loggerContext.setCancelContextStr(JSON.toJSONString(operateResult.getFlowLogDetail()));
             // The node name is added only when the remote lookup returns a node. The node id is
             // stored either way.
-            WfpNodeBaseEntity wfpNodeBaseEntity = wfpNodeRest.getNodeBaseById(takeBackParam.getUserCurrentNodeId(), user);
             Map customInfo = new HashMap();
             customInfo.put("workflowid", takeBackParam.getWorkflowId());
             customInfo.put("nodeid", takeBackParam.getUserCurrentNodeId());
-            if (wfpNodeBaseEntity != null) {
-                customInfo.put("nodename", wfpNodeBaseEntity.getNodeName());
-            }
+            addNodeName(customInfo, takeBackParam.getUserCurrentNodeId(), user);
             customInfo.put("serverip", IPUtil.getLocalIp());
-            if(user.getDepartMentId() != null)customInfo.put("departmentId",user.getDepartMentId());
-            WeaSubCompany subCom=OrgUtil.getUserSubCompany(user.getUserId());
-            if(subCom!=null&&subCom.getSubCompanyId()>0)customInfo.put("subCompanyId",subCom.getSubCompanyId());
+            addOrgInfo(customInfo, user);
             loggerContext.setCustomInfo(customInfo);
             loggerContext.setEsFunction(true);
             emptyTenantKey(loggerContext);
@@ -383,17 +373,12 @@
             // The ids are read from the fastjson copy of backParam, not from the map itself, and
             // converted to long by DataTransUtil. The same node id is used both for the lookup and
             // for customInfo.
-            WfpNodeBaseEntity wfpNodeBaseEntity = wfpNodeRest.getNodeBaseById(DataTransUtil.getLongValue(params.get("userCurrentNodeId")), user);
             Map customInfo = new HashMap();
             customInfo.put("workflowid",DataTransUtil.getLongValue( params.get("workflowId")));
             customInfo.put("nodeid", DataTransUtil.getLongValue(params.get("userCurrentNodeId")));
-            if (wfpNodeBaseEntity != null) {
-                customInfo.put("nodename", wfpNodeBaseEntity.getNodeName());
-            }
+            addNodeName(customInfo, DataTransUtil.getLongValue(params.get("userCurrentNodeId")), user);
             customInfo.put("serverip", IPUtil.getLocalIp());
-            if(user.getDepartMentId() != null)customInfo.put("departmentId",user.getDepartMentId());
-            WeaSubCompany subCom=OrgUtil.getUserSubCompany(user.getUserId());
-            if(subCom!=null&&subCom.getSubCompanyId()>0)customInfo.put("subCompanyId",subCom.getSubCompanyId());
+            addOrgInfo(customInfo, user);
             loggerContext.setCustomInfo(customInfo);
             loggerContext.setEsFunction(true);
             emptyTenantKey(loggerContext);
@@ -613,6 +598,36 @@
     }
 
     /**
+     * Adds the node name when the remote lookup returns a node. A failed lookup is only logged,
+     * so the record is still written without the name.
+     */
+    private void addNodeName(Map customInfo, Long nodeId, WeaUser user) {
+        try {
+            WfpNodeBaseEntity wfpNodeBaseEntity = wfpNodeRest.getNodeBaseById(nodeId, user);
+            if (wfpNodeBaseEntity != null) {
+                customInfo.put("nodename", wfpNodeBaseEntity.getNodeName());
+            }
+        } catch (Exception e) {
+            logger.error("get node name error, nodeId:" + nodeId, e);
+        }
+    }
+
+    /**
+     * Adds the department id when the user has one, and the sub-company id when a sub-company is
+     * found and its id is positive. A failed sub-company lookup is only logged, so the record is
+     * still written without that id.
+     */
+    private void addOrgInfo(Map customInfo, WeaUser user) {
+        if(user.getDepartMentId() != null)customInfo.put("departmentId",user.getDepartMentId());
+        try {
+            WeaSubCompany subCom=OrgUtil.getUserSubCompany(user.getUserId());
+            if(subCom!=null&&subCom.getSubCompanyId()>0)customInfo.put("subCompanyId",subCom.getSubCompanyId());
+        } catch (Exception e) {
+            logger.error("get user sub company error, userId:" + user.getUserId(), e);
+        }
+    }
+
+    /**
      * Copies a positive "logId" from the result's expand parameters into the context. Zero,
      * negative or missing values leave the context id unchanged.
      */
